The SDK's logger can be switched on and given a minimum level, but no message ever reaches Logcat. Calls that pass both filters are silently dropped, so integrators who enable logging see nothing when a request fails. Messages that pass the filters should appear in Logcat at the matching priority, under a tag that identifies the SDK and keeps the caller's own tag. Long messages and stack traces must arrive complete rather than cut off, and an error logged with a throwable must always show what that throwable was. Filtering, defaults and existing calls must stay as they are.

The private `log` method is where every level ends up, and it does only half of its job. It returns early when `isEnabled` is false or when the priority of `level` is below that of `minLevel`. When neither condition holds, the function simply ends. Its own KDoc admits that nothing is written out. Turning logging on therefore has no visible effect.

A concrete call shows this. The database request code calls `PSLogger.d("clearCloudDatabase", "DB")`. With logging enabled and `minLevel` at `DEBUG`, the condition in `log` is false, so the call gets past the filter and then nothing happens. Under the new lines the same call produces one Logcat entry with priority `Log.DEBUG`, the text `clearCloudDatabase`, and a tag made of `TAG_PREFIX` followed by `-DB`. With logging disabled, or with `minLevel` at `INFO`, it still returns at the same check and writes nothing.

`TAG_PREFIX` is already declared for exactly this purpose, but `log` does not use it. I use it alone when the caller gives no tag, and join it to the caller's tag with a hyphen otherwise. I avoid a colon as separator because Logcat filter expressions use a colon between tag and priority, which would make such tags awkward to filter on. Callers already pass short tags such as `DB` and `API`, so the combined tags separate the areas of the SDK well.

For the output I call `Log.println` with an explicit priority, instead of choosing between `Log.v`, `Log.d` and the others at every write. That leaves a single write statement, which matters once a message can take several entries. I do not pass `level.priority` straight through. The filter only needs those numbers to be ordered, and whether they equal Android's constants would have to be checked in `PSLogLevel`. A small `when` makes the mapping explicit, and `ERROR` takes the `else` branch.

Writing the message as a single entry would not be enough. Logcat limits an entry to roughly 4 KB and cuts off whatever goes beyond that. Stack traces with several causes pass that size easily, and the `API` debug call includes the request arguments, which can probably be long too. A logger that loses the end of a trace often loses the cause, which is the useful part, so splitting belongs to this work.

The limit in Logcat is counted in bytes, while Kotlin strings are indexed by `Char`. I could encode the text and measure it, but a fixed character limit is simpler and safe if it is chosen for the worst case. One `Char` takes at most three bytes in UTF-8, so 1300 characters take at most 3900 bytes and leave room for the tag. The price is that plain ASCII text is split earlier than strictly necessary, which I accept in a debugging aid.

Where to cut also matters for readability. Within each window I look for the last newline and cut there, so stack frames stay whole, and I drop that newline because the next entry starts on its own line anyway. Without a usable newline I cut at the limit, or one character earlier if the cut would fall inside a surrogate pair. Take a message of 3000 characters whose only newline is at index 1000. It becomes entries of 1000, 1300 and 699 characters. Without any newline, the entries have 1300, 1300 and 400 characters.

Two boundary cases in the splitter need care. A newline at the very start of a window must not be chosen, because it would give an empty entry, so the search result has to be greater than `start`. If the last cut consumes a newline at the very end of the message, nothing remains, and the final entry is skipped. Every pass through the loop moves `start` forward, so the loop always ends.

The throwable handling in `e` needs a change as well. Today it builds the stack trace before calling `log`, so the work is done even when the entry is about to be filtered out. I pass `tr` on to `log` and build the text after the filter. The comment in `e` saying that one entry carries both message and trace would no longer hold for long traces, so it goes away with that code.

There is also a gap in what `e` produces. `Log.getStackTraceString` returns an empty string when the throwable is an `UnknownHostException` or has one among its causes. The playlist switch code passes `throwable.message.orEmpty()` as the message, so an exception of that type without a message gives just a newline under the present lines. An entry like that tells the reader nothing, and a missing network is a likely failure for this SDK. With the new lines the text falls back to `tr.toString()`, which names the exception class. An empty `msg` also no longer puts a blank line before the trace.

The public signatures of `v`, `d`, `i`, `w` and `e` keep their parameters and defaults, so existing callers compile as before. Their KDoc currently speaks of passing a message to the internal logging method, which says nothing about the effect for a caller. I reword it to say that the message is written to Logcat. One limitation remains: entries of a split message can interleave with entries from other threads, because I take no lock around the writes.

Tests should pin the filter first: nothing is written while logging is disabled or below the minimum level. Next come the priority for each level and the tag with and without a caller tag. For splitting, I would check messages of exactly 1300 and 1301 characters, a newline right at the limit, a trailing newline, and a surrogate pair across the limit. An `UnknownHostException` with an empty message should yield its class name. Local JVM tests probably need a substitute for `android.util.Log`, since enabled logging now really calls it.

@@ -18,7 +18,16 @@
     @Volatile
     private var minLevel: PSLogLevel = PSLogLevel.DEBUG
 
+    /**
+     * Starts every Logcat tag; a tag given by the caller follows after a hyphen.
+     */
     private const val TAG_PREFIX = "PurpleSDK"
+
+    /**
+     * Longest text written as one Logcat entry. Logcat cuts entries off at roughly 4 KB, and a
+     * Char takes at most 3 bytes in UTF-8, so this length always fits together with the tag.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
 
     /**
      * Gets whether logging is enabled.
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Passes a verbose message to the internal logging method.
+     * Writes a verbose message to Logcat if it passes the filters.
      * @param msg The message to log
      * @param tag The log tag (optional)
      */
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Passes a debug message to the internal logging method.
+     * Writes a debug message to Logcat if it passes the filters.
      * @param msg The message to log
      * @param tag The log tag (optional)
      */
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Passes an info message to the internal logging method.
+     * Writes an info message to Logcat if it passes the filters.
      * @param msg The message to log
      * @param tag The log tag (optional)
      */
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Passes a warning message to the internal logging method.
+     * Writes a warning message to Logcat if it passes the filters.
      * @param msg The message to log
      * @param tag The log tag (optional)
      */
@@ -71,27 +80,80 @@
     }
 
     /**
-     * Passes an error message to the internal logging method.
+     * Writes an error message to Logcat if it passes the filters.
      * @param msg The message to log
      * @param tag The log tag (optional)
      * @param tr The throwable whose stack trace is appended to the message (optional)
      */
     fun e(msg: String, tag: String = "", tr: Throwable? = null) {
-        // The stack trace follows a newline, so one entry carries both message and trace.
-        val message = if (tr != null) "$msg\n${Log.getStackTraceString(tr)}" else msg
-        log(PSLogLevel.ERROR, tag, message)
+        log(PSLogLevel.ERROR, tag, msg, tr)
     }
 
     /**
-     * Internal logging method; applies the enabled flag and the minimum level filter.
-     * Nothing is written out.
+     * Internal logging method; applies the enabled flag and the minimum level filter,
+     * then writes the message to Logcat in as many entries as its length needs.
      */
-    private fun log(level: PSLogLevel, tag: String, msg: String) {
+    private fun log(level: PSLogLevel, tag: String, msg: String, tr: Throwable? = null) {
         // Both checks must pass: logging enabled and priority at least minLevel's; with minLevel
         // INFO, a DEBUG call returns here.
         if (!isEnabled || level.priority < minLevel.priority) {
             return
         }
+        val priority = toAndroidPriority(level)
+        val fullTag = if (tag.isEmpty()) TAG_PREFIX else "$TAG_PREFIX-$tag"
+        val message = if (tr != null) appendThrowable(msg, tr) else msg
+        for (entry in splitMessage(message)) {
+            Log.println(priority, fullTag, entry)
+        }
+    }
+
+    /**
+     * Maps an SDK log level to the matching Logcat priority.
+     */
+    private fun toAndroidPriority(level: PSLogLevel): Int = when (level) {
+        PSLogLevel.VERBOSE -> Log.VERBOSE
+        PSLogLevel.DEBUG -> Log.DEBUG
+        PSLogLevel.INFO -> Log.INFO
+        PSLogLevel.WARN -> Log.WARN
+        else -> Log.ERROR
+    }
+
+    /**
+     * Puts the stack trace of a throwable on the line after the message.
+     */
+    private fun appendThrowable(msg: String, tr: Throwable): String {
+        // getStackTraceString is empty if tr or one of its causes is an UnknownHostException.
+        val trace = Log.getStackTraceString(tr).ifEmpty { tr.toString() }
+        return if (msg.isEmpty()) trace else "$msg\n$trace"
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_CHARS, at line breaks where possible.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        if (msg.length <= MAX_ENTRY_CHARS) {
+            return listOf(msg)
+        }
+        val entries = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                // The newline is dropped, as the next entry starts on its own line anyway.
+                entries.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                val end = if (msg[limit - 1].isHighSurrogate()) limit - 1 else limit
+                entries.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        if (start < msg.length) {
+            entries.add(msg.substring(start))
+        }
+        return entries
     }
 
     /**
